The profile adapter can only show the entries it receives at construction. When an entry has to appear, disappear or change, the owner must build a new adapter, which refreshes every row even if only one differs. Let the owner hand an existing adapter a new array of entries. Only the rows that differ should refresh, and a click must report the entry now shown in that row. Existing construction must keep working. What is shown should depend only on arrays handed over: writing into such an array afterwards should no longer alter the rows.

The adapter keeps its entries in two places. `getItemCount` returns `profileItemList.size`, while `getItemViewType` and `onBindViewHolder` index `profileList`, the array from the constructor. The comment on `profileItemList` says that both hold the same entries in the same order, and this only works because nothing replaces either of them. `profileItemList` is already a `MutableList`, yet no operation gives it new content, so different entries require a new adapter. I know that `initList` does build a `ProfileItemsAdapter` from its list, listener and context each time it runs.

Before the adapter can accept new entries, it needs one source for them. If I refilled `profileItemList` alone, the count would follow the new entries while the view type and the binding still came from the old array. Going from two entries to three would then make `profileList[2]` throw an `ArrayIndexOutOfBoundsException`. So both lookups move to `profileItemList`, and `profileList` becomes a plain constructor parameter. Its name, type and position stay, so existing constructor calls compile as before.

I could instead make `profileList` a `var` and drop the list. The adapter would then still share its array with the caller, and a write into that array would change what a later bind shows without any notification. Today, if a caller replaces element 0 of the array and then calls `notifyItemChanged(0)`, the new element appears. With the private list it no longer does, and the caller has to pass the array to `updateProfileList` instead. This is the one difference an existing caller could notice, and I accept it because the count never followed the array anyway.

For the refresh itself, `notifyDataSetChanged` would be shorter, but it invalidates every row, which is most of the cost of building a new adapter. `DiffUtil` ships with the `RecyclerView` library already in use and works out the inserts, removals, moves and changes. The calculation runs on the calling thread. A profile menu is probably a few dozen rows at most, so a background differ would add complexity for little gain.

The comparison needs a notion of identity, and I use `itemType` together with `stringResourceId`. The type decides the layout, so a header and an item with the same title must not count as one row. For content I use `==` on the entries. I still have to check whether the entry class defines structural equality, but the result is correct either way: without it, distinct objects are unequal and their rows are simply bound again.

Comparing only the icon and title would be wrong, because the click listener set in `onBindViewHolder` captures `item`. If two entries look alike but differ in some other property, skipping the bind would leave the listener reporting the old one. With `==`, a skipped row can only report an entry equal to the new one. The limit is an object modified in place, which equals itself and is therefore not bound again, so the comment on `updateProfileList` asks for a new object in that case.

Take a header A and an item B. Today the count is 2 for the whole life of the adapter, and an item C can only appear through another adapter. After `updateProfileList` with A, B and C, where A and B are the same objects, the count is 3 and the only notification is an insert at position 2. If the new array instead holds A and a B with another icon, B matches by type and title but is a different object with different content, so only position 1 is reported as changed.

The order inside `updateProfileList` matters: the difference is computed on snapshots, the list is refilled, and only then are the updates dispatched, so `RecyclerView` never sees a count that disagrees with the notifications. Tests should pin down the insert and the icon change above, an update to an empty array, a header replaced by an item with the same title, and a click after an update reporting the new entry. One more should write into the array after construction and check that the view types stay as they were.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import renteto.randstad.components.R
 import renteto.randstad.components.databinding.RandstadProfileHeaderItemBinding
@@ -20,15 +21,15 @@
 import renteto.randstad.components.randstadprofile.model.MyRandstadBO
 
 class ProfileItemsAdapter(
-  private val profileList: Array<MyRandstadBO>,
+  profileList: Array<MyRandstadBO>,
   private val profileListener: SelectProfileItemListener,
   private val context: Context
 ) :
   RecyclerView.Adapter<ProfileItemsAdapter.MainProfileListViewHolder>() {
 
   /**
-   * Holds the same entries as profileList in the same order, so positions counted from this list
-   * index profileList correctly.
+   * The entries now shown, in row order. Every row lookup reads this list, which starts as a copy
+   * of profileList and is refilled by updateProfileList.
    */
   private val profileItemList: MutableList<MyRandstadBO> = mutableListOf()
 
@@ -51,7 +52,7 @@
   // The view type is the layout resource id of the row
   override fun getItemViewType(position: Int): Int {
     // Every itemType other than PROFILE_LIST_ITEM is shown as a header.
-    return if (profileList[position].itemType == ProfileListElementType.PROFILE_LIST_ITEM) {
+    return if (profileItemList[position].itemType == ProfileListElementType.PROFILE_LIST_ITEM) {
       R.layout.randstad_profile_item_card_view
     } else {
       R.layout.randstad_profile_header_item
@@ -59,7 +60,7 @@
   }
 
   override fun onBindViewHolder(holder: MainProfileListViewHolder, position: Int) {
-    val item = profileList[position]
+    val item = profileItemList[position]
     // The casts below hold because onCreateViewHolder built the holder from this same view type.
     if (holder.itemViewType == R.layout.randstad_profile_item_card_view) {
       (holder as ProfileItemViewHolder).bind(item)
@@ -73,6 +74,43 @@
 
   override fun getItemCount(): Int {
     return profileItemList.size
+  }
+
+  /**
+   * Replaces the entries shown and refreshes only the rows that differ. Call it on the main thread.
+   * An entry modified in place equals itself, so pass a new object for a row that has to change.
+   */
+  fun updateProfileList(newProfileList: Array<MyRandstadBO>) {
+    val oldItems = profileItemList.toList()
+    val newItems = newProfileList.toList()
+    val diffResult = DiffUtil.calculateDiff(ProfileListDiffCallback(oldItems, newItems))
+    profileItemList.clear()
+    profileItemList.addAll(newItems)
+    diffResult.dispatchUpdatesTo(this)
+  }
+
+  private class ProfileListDiffCallback(
+    private val oldItems: List<MyRandstadBO>,
+    private val newItems: List<MyRandstadBO>
+  ) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldItems.size
+
+    override fun getNewListSize(): Int = newItems.size
+
+    // The type is part of the identity because it decides the layout of the row.
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      val oldItem = oldItems[oldItemPosition]
+      val newItem = newItems[newItemPosition]
+      return oldItem.itemType == newItem.itemType &&
+        oldItem.stringResourceId == newItem.stringResourceId
+    }
+
+    // Whole entries are compared, so a row is bound again whenever its click would report another
+    // entry.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      return oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
   }
 
   interface SelectProfileItemListener {
